The code that turns a device ID response into the result intent is harder to follow than it should be. The result and error text are written separately for each outcome, and the test deciding whether to broadcast is a negated conditional that has to be untangled. Make this reporting logic simple to read, with exactly the same extras and broadcast behaviour for every outcome.

The reporting method has two awkward spots. First, it fills the intent from inside nested branches: "result" is written in three places and "errMsg" in three, so to be sure that both extras are always present I have to trace each path. The response branch also gives errMsg an empty string and overwrites it on the next line. Second, the broadcast is guarded by `!(mCallback != null ? mCallback.onGetDeviceIDComplete(i) : false)`, a ternary with a boolean literal wrapped in a negation, which only says that the broadcast goes out unless a callback claims the intent.

I want the branches to choose values and the intent to be written once. Failure is the natural starting point: result begins at -1 and errMsg begins as reason, or "internal error" if reason is null. Only a non-null devIDRsp replaces errMsg, id and ret, and only a ret equal to ERR_OK turns result into 0. After that, one putExtra for each key covers every path. I considered a separate helper for the failure case, but it would keep the same keys written in two places, which is the very thing that makes this hard to check.

Two examples confirm the equivalence. With a response whose retCode is 500, errMsg is null and deviceID is null, the present lines put errMsg "", result -1 and devID "". The new lines start with result -1, replace errMsg with "", leave result alone because 500 is not ERR_OK, and write the same three values. With no response and a null reason, the present lines reach the inner else and put "internal error" with result -1; the new lines never enter the branch and write those same starting values. A retCode of 200 gives result 0 both ways.

The easy mistake is deriving result from ret alone. ret starts at DEFAULT_RETCODE even when there is no response, so a comparison outside the branch would make a failed request depend on that default. I keep the comparison inside the non-null branch, so a missing response is always -1. A missing retCode within a response still falls back to DEFAULT_RETCODE before being compared. A response also still takes precedence over reason, so its null errMsg becomes "" and not the failure text.

For the guard, `mCallback == null || !mCallback.onGetDeviceIDComplete(i)` short-circuits in the same cases: no callback means broadcast, true suppresses it, false lets it through, and the callback runs at most once. The push service passes itself as the callback, so the intent it receives must already hold errMsg, result and devID, with appID added only afterwards; that order stays. A test should pin down the extras for a 200, a 500, a missing retCode, a failure with a reason and one without, plus the three callback outcomes.

@@ -196,35 +196,27 @@
 		String id = "";
 		int ret = RegDeviceIDRsp.DEFAULT_RETCODE; 
 				
+		// Without a response, result stays -1 and errMsg is the caught exception's text, or
+		// "internal error" when nothing was thrown (a short read or a non-positive length).
+		String errMsg = (reason != null) ? reason : "internal error";
+		int result = -1;
 		// With a response, a missing errMsg or deviceID becomes "", and result is 0 only when
 		// retCode equals 200. For example, 200 gives 0, 500 gives -1, and a missing code falls
 		// back to DEFAULT_RETCODE before the same comparison.
 		if (devIDRsp != null) {
-			String errMsg = "";
 			errMsg = (devIDRsp.errMsg != null) ? devIDRsp.errMsg : "";
-			i.putExtra("errMsg", errMsg);
-				
 			id = (devIDRsp.deviceID != null) ? devIDRsp.deviceID : "";
 			ret = (devIDRsp.retCode != null) ? devIDRsp.retCode : RegDeviceIDRsp.DEFAULT_RETCODE;
 			if (ret == ERR_OK)
-				i.putExtra("result", 0);
-			else
-				i.putExtra("result", -1);
-		} else {
-			// Without a response, errMsg is the caught exception's text, or "internal error" when
-			// nothing was thrown (a short read or a non-positive length).
-			i.putExtra("result", -1);
-			if (reason != null) {
-				i.putExtra("errMsg", reason);
-			} else {
-				i.putExtra("errMsg", "internal error");
-			}
+				result = 0;
 		}
+		i.putExtra("errMsg", errMsg);
+		i.putExtra("result", result);
 		// devID is always present, and is "" unless the response carried one.
 		i.putExtra("devID", id);
 		// appID is added only for the broadcast, after the callback has seen the intent without
 		// it; a callback returning true suppresses the broadcast.
-		if (!(mCallback != null ? mCallback.onGetDeviceIDComplete(i) : false)) {
+		if (mCallback == null || !mCallback.onGetDeviceIDComplete(i)) {
 			i.putExtra("appID", mContext.getPackageName());
 			mContext.sendBroadcast(i, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
 		}
